Rows slide the check area the wrong way whenever the row's actual layout direction differs from the default locale's direction. This happens, for example, when the app does not support RTL but runs in an Arabic or Hebrew locale, or when a row has an explicit layout direction. In that case an unselectable row does not hide its check area: it scrolls the opposite way and opens a blank strip. The hidden offset, both at rest and during slides, should follow the direction the row is really laid out in. It should also stay correct when that direction is resolved or changes later.

The row hides its check area by scrolling. An unselectable row rests at a non-zero scrollX, and a selectable one rests at 0. The sign of that non-zero scrollX is decided in two places, getFinalX and slide. Both ask TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) whether the direction is RTL. If it is, the offset is -checkAreaWidth, otherwise +checkAreaWidth. The first-layout listener calls finalXOf, and that forwards to getFinalX, so the initial resting position comes from the same question.

The question is the wrong one. Where the check area ends up on screen depends on how LinearLayout lays out this row. That follows the view's own resolved layout direction, not the default locale. The two disagree in ordinary setups. An app that does not declare RTL support resolves every view LTR even under an RTL locale. A row, or one of its ancestors, can also set layoutDirection explicitly and override the locale in either direction.

Here is a concrete case with checkAreaWidth at 48. The locale is Arabic, but the app has no RTL support, so the row is laid out LTR with the check area on the left. Today getFinalX for an unselectable row returns -48. A negative scrollX moves the visible window left, so the check area stays fully visible and a 48-pixel blank strip appears to its left. Meanwhile the container, already widened to the full row width, loses its last 48 pixels off the right edge. Under the new lines the same row gets 48. That scrolls the check area off the left edge and leaves the full-width container filling the row, which is the intended hidden state. The mirror case is an English locale with a row forced to RTL. There the check area sits on the right, today's +48 leaves it visible with a blank strip past it, and the new lines give -48.

The fix is to read the row's own direction through getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, the constant the file already uses. I put that in one small private predicate. A second helper turns it into the hidden scrollX, so getFinalX and slide derive the offset from a single place instead of repeating the ternary. I name the predicate isDirectionRtl rather than isLayoutRtl, because View already has a hidden method called isLayoutRtl and I do not want a private method that looks like it shadows it.

The selectable branch of getFinalX currently evaluates the locale direction and returns 0 either way. Once the direction comes from the helper, that branch has no reason to consult anything, so it simply returns 0. Its comment becomes "whatever the direction". The unselectable branch returns the helper's value, and its example comment now speaks of an LTR or RTL row instead of the locale.

I considered one alternative: keep the locale check and also look at the row's direction, or fall back to the locale when the view direction is unresolved. It would give a wrong answer in exactly the cases above. Also, getLayoutDirection() already returns a sensible LTR default before resolution. The locale plays no part in how the children are positioned, so it should play no part in the scroll offset.

Timing is the remaining problem. A view's layout direction is only resolved once it is attached and measured, and it can change afterwards. That happens if an ancestor's direction changes or the row is reattached under a different parent. The first-layout listener runs after resolution, so the initial position will be right. slide is probably always called on attached, laid-out rows, so it will usually see the resolved direction too. A row resting unselectable, however, would keep the scrollX of the old direction after a change. The platform reports resolution and changes through onRtlPropertiesChanged, so I override it to put the row back into its resting state for the current direction.

That override needs care about when it can run. Before the row has a width there is nothing to correct, and the first-layout listener sets the position later anyway. So it returns early when getWidth() is 0 or less, the same guard updateContainerWidth uses. That guard also covers the case where the callback arrives very early in the view's life, before the anim field or checkAreaWidth hold real values.

A running slide needs its own handling. The animator was built with the old offset as one of its endpoints, so it would finish in the wrong place. I record the direction each slide was built for in a new field, animRtl. When the callback fires while a slide is running and the direction is unchanged, I leave the animation alone. This matters because the callback can also come from a re-resolution that changes nothing, and cancelling a correct animation would make the row snap for no visible reason.

When the direction did change, the running slide is cancelled the same way slide itself cancels one, and the row is scrolled straight to getFinalX. Cancelling still ends the animator, so SelectableAnimatorListener presumably runs as it does for a cancelled slide today. It checks getSelectable() and calls refreshWidth, which narrows the container when the target state is selectable. The container width does not depend on direction at all. For that reason I do not call updateContainerWidth from the override. Calling it would also mean requesting layout from inside the resolution step, which can happen during measurement.

When no slide is running, the override just calls scrollTo with getFinalX. For an unchanged direction that is the position the row already holds, so it does nothing visible. For a changed direction, an unselectable row flips from 48 to -48 or back, and a selectable row stays at 0.

After this change TextUtils and Locale are no longer used anywhere in the file, so their two imports go. The header comment says the hidden scrollX is "negated in RTL". I reword it to name the row's resolved direction rather than the locale, and to mention that the position is re-applied when the direction resolves or changes.

For callers nothing else moves. finalXOf and refreshWidth keep their signatures, slide keeps its parameter and duration, and setSelectable still sets only the flag. getFinalX still returns 0 for selectable rows and ±checkAreaWidth otherwise; only the condition that picks the sign is different. In the common case, where the locale and the view direction agree, every value is identical to today's.

A test should pin down both mismatched setups. One is a row forced to LAYOUT_DIRECTION_LTR under an RTL default locale, where an unselectable row must rest at +checkAreaWidth. The other is a row forced to RTL under an LTR locale, which must rest at -checkAreaWidth. A slide in each setup should end at the same value. Another test should switch an unselectable, laid-out row from LTR to RTL and check that scrollX flips sign without calling slide. Re-resolving with the same direction in the middle of a slide should leave the animation running to its end.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row with a check area and a content container, where scrollX hides or reveals the
  * check area. The selectable flag picks the state: when true, scrollX is 0 and the container is
- * the row width less checkAreaWidth; when false, scrollX is checkAreaWidth (negated in RTL) and
- * the container spans the full width. slide flips the flag and moves between the two states.
+ * the row width less checkAreaWidth; when false, scrollX is checkAreaWidth (negated when the row's
+ * own resolved layout direction is RTL, whatever the default locale says) and the container spans
+ * the full width. slide flips the flag and moves between the two states. When the layout direction
+ * is resolved or changes, the resting scroll position is re-applied for the new direction.
  * Helper listeners and a posted runnable call refreshWidth and finalXOf once layout or animation
  * finishes. The checked state is mirrored in the check area's activated flag, which getChecked
  * reads, and a click on that area toggles it.
@@ -11,7 +13,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import app.group.push.ResourceLayouts;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +41,11 @@
     public int layoutId;
     private boolean checked;
     public ObjectAnimator anim;
+    /**
+     * The direction the running slide was built for, so that a later direction change can tell
+     * whether its end value is still right.
+     */
+    private boolean animRtl;
     public Function2<? super SelectableLayout, ? super Boolean, Unit> checkedListener;
     public boolean selectable = true;
     /**
@@ -67,15 +72,32 @@
         area.setOnClickListener(new CheckToggleClickListener(this));
     }
 
+    /**
+     * True when this row is laid out right to left. The row's own resolved layout direction
+     * decides, not the default locale: an app without RTL support, or a row with an explicit
+     * layoutDirection, can be laid out LTR under an RTL locale and the other way round, and the
+     * check area sits on the start side of the row as it is actually laid out.
+     */
+    private boolean isDirectionRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scrollX that moves the check area off the start side of the row: positive in an LTR
+     * row, where the area sits on the left, and negative in an RTL row, where it sits on the right.
+     */
+    private int hiddenScrollX() {
+        return isDirectionRtl() ? -checkAreaWidth : checkAreaWidth;
+    }
+
     private int getFinalX() {
         if (selectable) {
-            // Both branches give 0, so a selectable row always rests at scrollX 0.
-            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? 0 : 0;
+            // A selectable row always rests at scrollX 0, whatever the direction.
+            return 0;
         } else {
-            boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-            // For example, a checkAreaWidth of 48 gives 48 in LTR and -48 in RTL, scrolling the
-            // check area off its side.
-            return rtl ? -checkAreaWidth : checkAreaWidth;
+            // For example, a checkAreaWidth of 48 gives 48 in an LTR row and -48 in an RTL row,
+            // scrolling the check area off its side.
+            return hiddenScrollX();
         }
     }
 
@@ -86,8 +108,10 @@
             if (current != null) current.cancel();
         }
 
-        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        int offset = rtl ? -checkAreaWidth : checkAreaWidth;
+        // Taken from the row's resolved direction, so the slide ends where getFinalX and the
+        // first-layout listener put the row.
+        animRtl = isDirectionRtl();
+        int offset = hiddenScrollX();
         // The flag flips before anything else, so from here on it names the target state.
         selectable ^= true;
 
@@ -129,6 +153,24 @@
         post(new WidthRefreshRunnable(this));
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved only once the row is attached, and can change later, so an
+        // unselectable row may be resting at the scrollX of the other direction. Before the first
+        // layout there is nothing to correct: ScrollOnLayoutListener sets the position then.
+        if (getWidth() <= 0) return;
+        if (anim != null && anim.isRunning()) {
+            // A slide built for the current direction still ends in the right place.
+            if (animRtl == isDirectionRtl()) return;
+            // Otherwise it targets the old direction's offset; it is stopped and the row is put
+            // straight into its resting state. The width does not depend on the direction.
+            ObjectAnimator current = anim;
+            if (current != null) current.cancel();
+        }
+        scrollTo(getFinalX(), 0);
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
